Fields that refuse special symbols and emoji swallow them silently, so a user who types or pastes one sees characters vanish and may think the keyboard is broken. The field should say which characters it refused. Accepted text, and text filled in by code before focus, should behave as today.

The filter in setEditTextInhibitInputSpeChat builds kept from the code points it accepts and returns it in place of the source, or returns null when nothing was refused. A refused character leaves no trace: the shorter text goes into the field and nobody is told why. With "ab!" as the source, the present lines return "ab" and that is all the user gets. The loop already knows exactly which characters fail the check, so the information is there and is simply thrown away.

I want the message on the field itself, through setError. The context parameter would allow a toast, but the filter runs on every keystroke, so toasts could queue up, and they are not tied to the input they refer to. The platform documents that a field error is reset when key events change the text, so the next accepted input should clear it without a listener of my own. The message wording is Chinese because the refused set includes full-width Chinese punctuation, so the audience is probably Chinese-speaking. A string resource would be a better home for it if the app gets translated.

The filter also runs when code calls setText, for example to prefill a profile field. Flagging an error before the user has touched anything would be wrong, so the message depends on the field having focus; the trimming happens either way. I collect each refused character only once, so a paste of "a!b!#" gives "ab" and names "!#" rather than "!!#". An emoji held as a surrogate pair is added whole, because the loop already works on complete code points. The anonymous filter now uses editText, so I mark that parameter final, which changes nothing for callers.

An empty list of refused characters means the same as the present length comparison, so it can decide the null return: "ab" still gives null and sets no error. A test should pin that down, along with "ab!" in a focused field giving "ab" and the error "不支持输入：!", and the same source in an unfocused field giving "ab" with no error. The search and profile screens that install this filter get the message without changing their calls. It is still worth checking on a device how the error icon sits in the narrower search fields.

@@ -23,6 +23,9 @@
 
     /** Symbols a name, label or search text may not hold ('@', '.', '-' and '_' stay for e-mail). */
     private static final Pattern SPECIAL = Pattern.compile("[`~!#$%^&*()+=|{}':;,\\[\\]<>/?\\\\\"！￥…（）—【】‘’；：“”。，、？]");
+
+    /** Start of the error shown on a field that refuses characters; the refused ones follow it. */
+    private static final String NOT_ALLOWED = "不支持输入：";
 
     public static void hideInput(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -52,13 +55,17 @@
         }
     }
 
-    /** Drops typed or pasted special symbols and emoji; the field's other filters stay. */
-    public static void setEditTextInhibitInputSpeChat(Context context, EditText editText) {
+    /**
+     * Drops typed or pasted special symbols and emoji, and names them in an error on the field
+     * while it has focus; the field's other filters stay.
+     */
+    public static void setEditTextInhibitInputSpeChat(Context context, final EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String text = source.subSequence(start, end).toString();
                 StringBuilder kept = new StringBuilder();
+                StringBuilder dropped = new StringBuilder();
                 // Steps one code point at a time, so an emoji stored as a surrogate pair is judged
                 // as a single character.
                 for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
@@ -67,11 +74,17 @@
                     // symbols; e.g. typing "ab!" keeps "ab".
                     if (c.length() == 1 && !SPECIAL.matcher(c).matches()) {
                         kept.append(c);
+                    } else if (dropped.indexOf(c) < 0) {
+                        dropped.append(c);
                     }
+                }
+                // Text that code sets before the field has focus is shortened without a message.
+                if (dropped.length() > 0 && editText.hasFocus()) {
+                    editText.setError(NOT_ALLOWED + dropped);
                 }
                 // Returning null tells Android to accept the source unchanged; otherwise the
                 // shorter text replaces it, e.g. "ab" for "ab!".
-                return kept.length() == text.length() ? null : kept;
+                return dropped.length() == 0 ? null : kept;
             }
         };
         InputFilter[] old = editText.getFilters();
